Several components in the basic-information section carry copied component names that do not belong to them. The weekday field and the quota ratio field are both named "bankIdTextField", and the quota ratio label and the empty filler label next to the quota field are both named "orgIdLabel". The hidden spare record-key field also shares its name with the real record-key field. Anything that finds or configures components by name either hits the wrong one or cannot tell the two apart. Each of these components should have its own unique name that matches what it is.

The dialog gives every component a name with setName, marked NOI18N, so the names are identifiers and not display text. Most of them match the Java field they belong to. A handful were clearly copied from another form and never corrected. weekdayTextField and quotaRateoTextField are both named "bankIdTextField". quotaRatioLabel and quotaALabel1 are both named "orgIdLabel". recKeyTextField1, the spare read-only field built at the top of initComponents, is named "recKeyTextField". That is the name the real record-key field should own alone.

These names matter because the framework behind this dialog probably reaches components by name: for field rules, for highlighting, or for lookups by column-like keys. A name such as "bankIdTextField" suggests a bankId column that this entity has nothing to do with. "orgIdLabel" points at orgId, which this entity does carry. That column is filled by the parent dialog, and no field or label for it appears in this dialog. So a rule or caption keyed on orgId would probably land on the quota ratio label or on the empty filler label.

Duplicates make this worse than a single wrong name. A lookup for "bankIdTextField" that walks the basic panel returns whichever of the weekday and quota fields it meets first. The other field then cannot be reached by name at all. The same goes for "orgIdLabel" and the two labels. For the record key, any lookup that goes over the dialog's public component fields, and not only the container tree, sees two components answering to "recKeyTextField".

I rename each of the five so the name equals its own field name: "weekdayTextField", "quotaRateoTextField", "quotaRatioLabel", "quotaALabel1" and "recKeyTextField1". I keep the misspelt field name quotaRateoTextField in the new name on purpose. Matching the Java identifier exactly is more predictable than a corrected spelling that belongs to nothing. The Java fields themselves stay untouched. They are public, and the job test drives the dialog through weekdayTextField, quotaRateoTextField and recordNavigationToolBar by field. Those lines keep compiling and keep behaving the same.

I considered giving the two input fields column-style names such as a quotaRatio key. That would guess at a naming scheme the framework might or might not apply, and it would still leave the two labels colliding. Using the field name is the plain, unique choice. I also leave every other existing name as it is, because those are either already correct or may be relied on as written.

Take an example under the present lines. A name lookup for "bankIdTextField" can return weekdayTextField, which holds "SUNDAY" in the test, even when the caller means the quota field holding "2.5". A lookup for "orgIdLabel" returns one of two labels, one of which has no text at all. Under the new lines, "bankIdTextField" and "orgIdLabel" match nothing in this dialog. "quotaRateoTextField" matches only the quota field, and "weekdayTextField" matches only the weekday field.

One edge case is anything that today expects "bankIdTextField" or "orgIdLabel" here on purpose. Nothing in this dialog binds or lays out by name: the bindings use the component objects directly, and so does the GroupLayout. A name-driven rule for bankId or orgId on this screen would have been acting on the wrong component anyway. The bindings, the converter on the quota field, the background link between the quota field and the remark area, and the layout all stay as they are, because none of them read names.

A test should open the detail dialog and check getName on weekdayTextField, quotaRateoTextField, quotaRatioLabel and quotaALabel1, expecting the four new values. It should also check that no two components in the basic panel share a name, and that recKeyTextField1's name differs from recKeyTextField's. The existing test keeps passing, since the default quota text "1.00", the orgId on the binding source and the save flow do not depend on component names.

@@ -155,7 +155,8 @@
 
         recKeyTextField1.setEditable(false);
         recKeyTextField1.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-        recKeyTextField1.setName("recKeyTextField"); // NOI18N
+        // Named after its own field so it never answers to the real record-key field's name.
+        recKeyTextField1.setName("recKeyTextField1"); // NOI18N
         recKeyTextField1.setPreferredSize(new java.awt.Dimension(150, 23));
 
         // Closing the dialog disposes the window rather than only hiding it.
@@ -218,7 +219,9 @@
 
         quotaRateoTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         quotaRateoTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        quotaRateoTextField.setName("bankIdTextField"); // NOI18N
+        // Component names must be unique and match the field, so lookups by name reach this field
+        // and not the weekday field.
+        quotaRateoTextField.setName("quotaRateoTextField"); // NOI18N
 
         // quotaRatio is a number on the entity but text in the field, so the converter formats and
         // parses between them. The field is right-aligned to suit numbers.
@@ -233,7 +236,7 @@
         quotaRatioLabel.setText("Quota Ratio:");
         quotaRatioLabel.setMaximumSize(new java.awt.Dimension(120, 23));
         quotaRatioLabel.setMinimumSize(new java.awt.Dimension(120, 23));
-        quotaRatioLabel.setName("orgIdLabel"); // NOI18N
+        quotaRatioLabel.setName("quotaRatioLabel"); // NOI18N
         quotaRatioLabel.setPreferredSize(new java.awt.Dimension(120, 23));
 
         weekdayLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
@@ -252,11 +255,11 @@
         quotaALabel1.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         quotaALabel1.setMaximumSize(new java.awt.Dimension(120, 23));
         quotaALabel1.setMinimumSize(new java.awt.Dimension(120, 23));
-        quotaALabel1.setName("orgIdLabel"); // NOI18N
+        quotaALabel1.setName("quotaALabel1"); // NOI18N
         quotaALabel1.setPreferredSize(new java.awt.Dimension(120, 23));
 
         weekdayTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
-        weekdayTextField.setName("bankIdTextField"); // NOI18N
+        weekdayTextField.setName("weekdayTextField"); // NOI18N
 
         // Weekday is bound as plain text with no converter, so the field shows the property as a
         // string and writes text back.
